The tests never pause the activity. setUp runs it straight to resumed and the only later lifecycle step is a full destroy, so nothing checks that the compass lets go of the orientation sensor when it goes into the background and takes it back on return. Nothing checks either that a reading arriving in between leaves the dial, labels and bubble alone. The heading test also stops at east and south and never checks west. Coverage should extend to a pause and resume round trip and to a third heading, without loosening any existing check.

Today every test works on an activity that `setup()` has taken to resumed. The first test confirms with `hasListener(activity, sensor)` that the sensor listener is registered, and the last two tests take the controller through `pause().stop().destroy()` in one go. No test stops at paused. So the suite cannot tell whether the listener is dropped when the activity leaves the foreground or registered again on `resume()`. That is the behaviour that decides whether a backgrounded compass keeps the orientation sensor running, and it is the gap I want to close.

The useful check is more than the listener flag. If the activity unregisters in onPause, a reading sent through `sendSensorEventToListeners` while paused reaches nobody. The dial's rotation, the topmost label and the bubble position should all still show the last reading from before the pause. After `controller.resume()` the listener should be back, and the same kind of reading should move everything again. I write that as one test because the three phases only mean something in sequence.

To read the topmost label I need the logic that already lives inline in `headingTurnsTheDialAndPutsItsLabelAtTheTop`. That loop walks the shadow canvas's text history. It treats one-letter strings as direction names and everything else as degree numbers, and it keeps the entry with the smallest baseline y in each group. Copying twenty lines into a second test would be poor, so I move them into a private static helper. The helper draws the label view onto a canvas it is given and returns the topmost number and topmost letter as a two-element array.

The helper takes the canvas as a parameter and does not make its own, and that is deliberate. The heading test draws `CompassText` first and then `CompassPoint` onto the same `TurnCanvas`, and it asserts the first recorded turn. That order has to stay as it is, or the turn the test reads could change. With the canvas passed in, the heading test creates its `TurnCanvas`, hands it to the helper, and then draws the dial onto it exactly as before. The assertion on `canvas.turn` stays word for word, and the ones on the number and the letter keep their expected values.

While I am in the heading test I add `{ "270", "W" }` to the table. With 90 the expectations are top number "90", letter "E" and first turn -90f. With 270 they become "270", "W" and -270f. This follows the same rule the existing comment states for the first two rows, and it covers the last quarter of the dial. I leave out a heading of 0. The view might skip the rotate call for a zero angle, and then `canvas.turn` would stay null and the unboxing in the assertion would throw instead of failing cleanly. I update the comment under the loop so it names W for 270.

For the pause test I first send `(90, -10, 10)`. That sets a heading with a known topmost label of "90". It also tilts the level, and the tilt test already establishes that this moves the bubble off centre, so I record `getCurrentX()` and `getCurrentY()`. Then `controller.pause()`, and I assert `hasListener` is now false, which needs a static import of `assertFalse` next to the existing ones.

While paused I send `(180, 60, -60)`. With a live listener this would relabel the top to "180" and throw the bubble toward the lower-left rim. With no listener it should change nothing. I check that the topmost number is still "90", and that a fresh `TurnCanvas` gets a first turn of -90f when the dial is drawn on it. I also check that the bubble still sits at the recorded coordinates. I use separate fresh canvases for the label and the dial here. The label check doesn't care about turns, and a fresh canvas for the dial means its first rotate is the one recorded.

After `controller.resume()` I assert the listener is registered again and send `(180, 0, 0)`. The topmost number should now read "180". The bubble should return to `(getBackWidth() - getBubbleWidth()) / 2` on both axes, the same centre formula and integer division the tilt test uses, for the reason its comment gives. This proves the listener that comes back is wired to the views and is not just registered.

The activity probably registers in onResume and unregisters in onPause, which is what the setup comment suggests by tying registration to resume. That still has to be checked against the activity itself. If it only unregisters in onDestroy, this test fails at the first `assertFalse`. That would be the test doing its job, because it would show that the compass holds the sensor while in the background.

There are edge cases around the looper. `send()` idles the main looper after each event, so any refresh the views post on a reading has run before the assertions, paused or not. A paused activity keeps its views, so reading `getCurrentX()` and drawing the views after pause is safe. Neither `pause()` nor `resume()` re-lays out the views, so the level's back and bubble widths used for the centre stay the same across the test.

I also mend the file's header comment. It says each test checks one view by size, position or drawing, but the new test follows several views through a lifecycle round trip. I reword it to say most tests check one view and one follows readings across pause and resume.

Nothing a caller relies on changes. This is a test class and nothing else refers to it. `send`, `TurnCanvas`, `drawGuide` and `fullTicks` keep their signatures, and every existing assertion keeps its values and tolerance. The only new public surface is one more `@Test` method, and the heading test now checks three headings instead of two.

@@ -1,13 +1,15 @@
 /*
  * Drives CompassActivity under Robolectric through the shadow sensor manager. setUp registers an
  * orientation sensor, launches the activity through the app's launch intent and runs it to
- * resumed, and send() delivers one reading, then drains the main looper. Each test then checks one
+ * resumed, and send() delivers one reading, then drains the main looper. Most tests then check one
  * view by its measured size, by its position getters, or by drawing it onto a bitmap canvas and
- * reading back the shadow's history of text, rectangles and rotations.
+ * reading back the shadow's history of text, rectangles and rotations; one follows readings across
+ * a pause and resume of the activity.
  */
 package com.lenovo.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,40 +99,81 @@
         }
     }
 
+    /**
+     * Draws the label view onto the given canvas and returns its topmost degree number and its
+     * topmost direction letter, in that order.
+     */
+    private static String[] topLabels(View labels, Canvas canvas) {
+        labels.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        String top = null, topName = null;
+        float topY = Float.MAX_VALUE, topNameY = Float.MAX_VALUE;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+            // One-letter labels are direction names such as E; every other string is a degree
+            // number.
+            boolean name = text.text.length() == 1 && Character.isLetter(text.text.charAt(0));
+            // The smallest baseline y is the highest text, that is, the label at the top of the
+            // dial.
+            if (name && text.y < topNameY) {
+                topName = text.text;
+                topNameY = text.y;
+            } else if (!name && text.y < topY) {
+                top = text.text;
+                topY = text.y;
+            }
+        }
+        return new String[] { top, topName };
+    }
+
     @Test
     public void headingTurnsTheDialAndPutsItsLabelAtTheTop() {
-        String[][] headings = { { "90", "E" }, { "180", "S" } };
+        String[][] headings = { { "90", "E" }, { "180", "S" }, { "270", "W" } };
         for (String[] heading : headings) {
             send(Float.parseFloat(heading[0]), 0, 0);
             TurnCanvas canvas = new TurnCanvas();
-            activity.findViewById(R.id.CompassText).draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            String top = null, topName = null;
-            float topY = Float.MAX_VALUE, topNameY = Float.MAX_VALUE;
-            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-                ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-                // One-letter labels are direction names such as E; every other string is a degree
-                // number.
-                boolean name = text.text.length() == 1 && Character.isLetter(text.text.charAt(0));
-                // The smallest baseline y is the highest text, that is, the label at the top of
-                // the dial.
-                if (name && text.y < topNameY) {
-                    topName = text.text;
-                    topNameY = text.y;
-                } else if (!name && text.y < topY) {
-                    top = text.text;
-                    topY = text.y;
-                }
-            }
+            String[] top = topLabels(activity.findViewById(R.id.CompassText), canvas);
             // With azimuth 90 the topmost number must read 90 and the topmost letter E; 180 gives
-            // S.
-            assertEquals(heading[0], top);
-            assertEquals(heading[1], topName);
+            // S and 270 gives W.
+            assertEquals(heading[0], top[0]);
+            assertEquals(heading[1], top[1]);
 
             activity.findViewById(R.id.CompassPoint).draw(canvas);
             // A heading of 90 expects a first turn of exactly -90.
             assertEquals(-Float.parseFloat(heading[0]), canvas.turn, 0);
         }
+    }
+
+    @Test
+    public void pauseStopsTheReadingsAndResumeTakesThemAgain() {
+        View labels = activity.findViewById(R.id.CompassText);
+        LevelView level = activity.findViewById(R.id.Level);
+        send(90, -10, 10);
+        int tiltedX = level.getCurrentX();
+        int tiltedY = level.getCurrentY();
+
+        controller.pause();
+        // A paused compass must not keep the sensor running, so its listener is gone.
+        assertFalse(shadowOf(sensorManager).hasListener(activity, sensor));
+        // A reading sent now reaches no listener, so the labels, the dial and the bubble keep
+        // showing the last reading taken before the pause.
+        send(180, 60, -60);
+        assertEquals("90", topLabels(labels, new TurnCanvas())[0]);
+        TurnCanvas paused = new TurnCanvas();
+        activity.findViewById(R.id.CompassPoint).draw(paused);
+        assertEquals(-90f, paused.turn, 0);
+        assertEquals(tiltedX, level.getCurrentX());
+        assertEquals(tiltedY, level.getCurrentY());
+
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, sensor));
+        // Once resumed, readings reach the views again: the top label follows the heading and a
+        // level reading brings the bubble back to the centre.
+        send(180, 0, 0);
+        assertEquals("180", topLabels(labels, new TurnCanvas())[0]);
+        int center = (level.getBackWidth() - level.getBubbleWidth()) / 2;
+        assertEquals(center, level.getCurrentX());
+        assertEquals(center, level.getCurrentY());
     }
 
     @Test
